The gallery activity tests repeat the same plumbing over and over. The main slider and the thumbnail strip are looked up by id in nearly every test, sometimes twice in one test and once behind a cast. Reaching a thumbnail row's view through its view holder is spelled out in full each time. The main-looper idle call is copied after every interaction. This noise hides what each test checks and makes new cases costly to write. The tests should read as steps and checks only, with every existing assertion kept exactly as strict as today.

The tests build the activity through `open`, which idles the main looper, and `start`, which stores the result in the shared `activity` field. The only helper after that is `thumbnailSelected`, which looks up `R.id.rv_imageGallery`, takes the view holder at a position and reads `itemView.isSelected()`. Every other view access is written out in the test bodies. `thumbnailsAndSlidesFollowEachOther` looks up the slider and the thumbnail strip and calls `findViewHolderForAdapterPosition(2).itemView` by hand. It also writes `shadowOf(Looper.getMainLooper()).idle()` twice, and `open` writes it a third time. The video test looks up the thumbnail strip twice: once behind a `(RecyclerView)` cast to read the item count, and again three lines later into a local. The tap test repeats the slider lookup once more.

I want a small set of private helpers that own these lookups. `idleMainLooper()` wraps the shadow idle call. `slider()` and `thumbnails()` return the two views of the activity that `start` set. `thumbnailRow(position)` returns the bound item view at a position, and `thumbnailSelected` becomes a one-line call on it. The note about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves to `thumbnailRow`, because that is now the method that dereferences the holder. `thumbnailSelected` and the tap in the first test both go through it, so the warning still covers every caller.

I am keeping the shared field rather than passing the activity into every helper. The file already relies on the field, and the tests read naturally as "start, then look at the screen". Passing the activity everywhere would bring back the repetition this work removes. `noImagesOrNoProductClosesAtOnce` deliberately uses `open` directly and never touches the field, so it stays as it is. The header comment says that the field is read by `thumbnailSelected` alone. That becomes false, so I reword it to name all the lookup helpers and say that `start` must run before any of them.

Every assertion stays, with the same expected values. The first test still expects 3 slides, 3 thumbnails, current item 1 and thumbnail 1 selected. After the tap on row 2 and an idle, it expects item 2 with row 2 selected and row 1 cleared. After `setCurrentItem(0)` and an idle, it expects row 0 selected and row 2 cleared. For the video case, `start("http://127.0.0.1:8765/v.mp4")` still leads to checks that the adapter count is 4 and the thumbnail item count is 4. Slide 2 must still be `SlideType.IMAGE` and slide 3 `SlideType.VIDEO`. The drawee at row 3 is still found by `R.id.iv_galleryThumbnail` and waited on for up to 5000 ms. The only difference is that the count now comes from `thumbnails().getAdapter().getItemCount()` with no cast, and the drawee comes from `thumbnailRow(3)`.

Take one concrete example, `thumbnailSelected(2)` after the tap in the first test. Today it runs `activity.findViewById(R.id.rv_imageGallery)`, then `findViewHolderForAdapterPosition(2).itemView.isSelected()`, and yields true. Under the helpers it runs `thumbnails()`, which is that same `findViewById`, and then `thumbnailRow(2).isSelected()`, with the same calls in the same order and the same true. The tap itself becomes `thumbnailRow(2).performClick()`, which resolves to the identical item view.

One detail deserves care: a local named `slider` that is initialised from the method `slider()`. Java keeps methods and variables in separate namespaces, so `Slider slider = slider();` compiles and means what it says. I keep the locals in the first and third tests, where the slider is used several times or passed to `dispatchTouchEvent`. In the video test the slider is needed only for its adapter, so I call the method inline.

The helpers return `View` from `thumbnailRow`, so `android.view.View` needs importing next to the existing `MotionEvent` import. `idleMainLooper` is static because it does not depend on the activity, and `open` calls it as well, so all three idle sites share one definition. The view lookups stay instance methods because they read the field.

There is nothing new to pin down in behaviour. What matters is that each test keeps driving the same views through the same calls, so the refactor is correct exactly when every existing check still holds. Future cases, such as tapping the video thumbnail or swiping past the last slide, can then be written as one or two helper calls each.

@@ -2,7 +2,8 @@
  * Drives the product image gallery screen under Robolectric. Each test builds the activity from
  * its own createIntent with three image URLs, a product id, the index 1 and an optional video URL,
  * then checks the main slider against the thumbnail strip. The shared activity field is set by
- * start and read by thumbnailSelected, so start must run before that helper in a test. Tests cover
+ * start and read by the slider, thumbnails, thumbnailRow and thumbnailSelected helpers, so start
+ * must run before any of those helpers in a test. Tests cover
  * the two-way link between thumbnail selection and the current slide, the extra video slide, the
  * tap-to-full-screen and back handling, and closing at once on empty input.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calvania.MainLooper;
 import com.calvania.prod.R;
@@ -52,28 +54,46 @@
     private ProductImageGalleryActivity open(ArrayList<String> urls, String productId, String videoUrl) {
         ProductImageGalleryActivity activity = Robolectric.buildActivity(ProductImageGalleryActivity.class, ProductImageGalleryActivity.createIntent(
                 RuntimeEnvironment.getApplication(), urls, productId, 1, "http://127.0.0.1:8765/logo.png", videoUrl)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper so posted changes have settled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private void start(String videoUrl) {
         activity = open(URLS, "p1", videoUrl);
     }
 
+    /** The main slider of the activity set by start. */
+    private Slider slider() {
+        return activity.findViewById(R.id.rv_itemImageGallery_main);
+    }
+
+    /** The thumbnail strip of the activity set by start. */
+    private RecyclerView thumbnails() {
+        return activity.findViewById(R.id.rv_imageGallery);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
      * throw here, so this helper only suits rows currently bound.
      */
+    private View thumbnailRow(int position) {
+        return thumbnails().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private boolean thumbnailSelected(int position) {
-        RecyclerView thumbnails = activity.findViewById(R.id.rv_imageGallery);
-        return thumbnails.findViewHolderForAdapterPosition(position).itemView.isSelected();
+        return thumbnailRow(position).isSelected();
     }
 
     @Test
     public void thumbnailsAndSlidesFollowEachOther() {
         start(null);
-        Slider slider = activity.findViewById(R.id.rv_itemImageGallery_main);
-        RecyclerView thumbnails = activity.findViewById(R.id.rv_imageGallery);
+        Slider slider = slider();
+        RecyclerView thumbnails = thumbnails();
         // Without a video URL, both adapters hold exactly one item per image URL.
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, thumbnails.getAdapter().getItemCount());
@@ -84,8 +104,8 @@
 
         // A thumbnail tap moves the slider; the idle lets the selection change settle before the
         // asserts.
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        thumbnailRow(2).performClick();
+        idleMainLooper();
         assertEquals(2, slider.getCurrentItem());
         assertTrue(thumbnailSelected(2));
         assertFalse(thumbnailSelected(1));
@@ -93,7 +113,7 @@
         // The selection must follow the slider back from 2 to 0, and the old thumbnail must be
         // cleared.
         slider.setCurrentItem(0); // as a swipe to the first slide ends
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(thumbnailSelected(0));
         assertFalse(thumbnailSelected(2));
     }
@@ -102,16 +122,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void videoUrlAddsAVideoSlideAndCloseFinishes() throws InterruptedException {
         start("http://127.0.0.1:8765/v.mp4");
-        Slider slider = activity.findViewById(R.id.rv_itemImageGallery_main);
-        SliderAdapter adapter = (SliderAdapter) slider.getAdapter();
+        SliderAdapter adapter = (SliderAdapter) slider().getAdapter();
         // A video URL adds one slide after the three images, 3 + 1 = 4, so the video sits last at
         // index 3.
         assertEquals(4, adapter.getCount());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_imageGallery)).getAdapter().getItemCount());
+        assertEquals(4, thumbnails().getAdapter().getItemCount());
         assertEquals(SlideType.IMAGE, adapter.getSlideType(2));
         assertEquals(SlideType.VIDEO, adapter.getSlideType(3));
-        RecyclerView thumbnails = activity.findViewById(R.id.rv_imageGallery);
-        SimpleDraweeView videoThumbnail = thumbnails.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_galleryThumbnail);
+        SimpleDraweeView videoThumbnail = thumbnailRow(3).findViewById(R.id.iv_galleryThumbnail);
         // The video thumbnail loads asynchronously, so this waits for at most 5000 ms until its
         // drawee hierarchy reports an image.
         MainLooper.idleUntil(() -> videoThumbnail.getHierarchy().hasImage(), 5000);
@@ -124,7 +142,7 @@
     @Test
     public void aTapOnAnImageGoesFullScreenAndBackLeavesItBeforeClosing() {
         start(null);
-        Slider slider = activity.findViewById(R.id.rv_itemImageGallery_main);
+        Slider slider = slider();
         // Down and up share one position and are 10 ms apart, so the slider sees a tap rather than
         // a drag.
         long now = SystemClock.uptimeMillis();
